Inline emoticons in message text always come out as 18 dp squares, whatever the text size of the view showing them. Let callers of replaceWithEmoticons optionally give the size in dp, rejecting sizes that are not positive, so larger or smaller text can have matching icons. Existing calls must look the same.

The size of an inline emoticon is fixed inside the parser. replaceWithEmoticons takes only the text and computes iconpx from the iconSize field, a final value of 18. A caller has no say in it, yet the same method serves quite different places: chat messages, rows in the letter lists, and the input box where the user types. A view with large text gets icons that look too small, and one with small text gets icons that push the line apart.

I want a second form of replaceWithEmoticons that takes the size in dp, with the one-argument form passing iconSize to it. Making iconSize a mutable setting would be shorter, but the parser is a shared single instance, so one screen changing the size would alter the icons on every other screen. A per-call argument keeps the choice local. I keep the unit as dp because the existing conversion through AppUtils.dpToPx already expects it, and callers then need not deal with density.

With the present code a message containing one code gets an 18 dp icon and nothing else is possible. Afterwards the same one-argument call still converts 18, while passing 32 converts 32; on a screen of density 2 that is probably 36 and 64 pixels. A size of 0 or -5 has no sensible image, and scaling to it would probably fail deep in the bitmap code, and only when the text happens to contain a code. I therefore reject it up front with an IllegalArgumentException that states the value, so the mistake shows up even for plain text.

Two comments stop being accurate and need to follow: the file header, which promises an 18 dp square, and the one on iconSize, which becomes the default. A test should pin down that the one-argument call gives the same span size as passing 18, that 32 gives a larger one, that 0 throws for text without any code, and that the returned characters are unchanged.

@@ -2,8 +2,8 @@
  * Lazily created single instance that turns emoticon text codes in a message into inline images.
  * The constructor loads the code strings from resources and pairs them with EMOTICON_IDS by index
  * into a lookup map. It also builds one regex that matches any of the codes. replaceWithEmoticons
- * scans the text with that regex, decodes and scales each matched image to an 18 dp square, and
- * attaches it as an ImageSpan over the code.
+ * scans the text with that regex, decodes and scales each matched image to a square, 18 dp unless
+ * the caller gives another size, and attaches it as an ImageSpan over the code.
  */
 package com.app.uimodule.viewofemoticon;
 
@@ -54,7 +54,7 @@
 			R.mipmap.emo_36, R.mipmap.emo_37, R.mipmap.emo_38, R.mipmap.emo_39, R.mipmap.emo_40,
 	};
 	/**
-	 * Size in dp, converted to pixels for each replaceWithEmoticons call.
+	 * Default size in dp, used when the caller of replaceWithEmoticons gives none.
 	 */
 	private final int iconSize = 18;
 
@@ -128,10 +128,23 @@
 	 * @return CharSequence text 文本消息
 	 */
 	public CharSequence replaceWithEmoticons(CharSequence text) {
+		return replaceWithEmoticons(text, iconSize);
+	}
+
+	/**
+	 * 这个方法将str转换成指定大小的emoticon(表情图)
+	 * @param text CharSequence
+	 * @param sizeDp 表情图的边长，单位dp，必须大于0
+	 * @return CharSequence text 文本消息
+	 */
+	public CharSequence replaceWithEmoticons(CharSequence text, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Emoticon size must be positive: " + sizeDp);
+		}
 		// The spans go on a copy held by the builder, and that copy is returned.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
-		int iconpx = AppUtils.dpToPx(BCApplication.getInstance(), iconSize);
+		int iconpx = AppUtils.dpToPx(BCApplication.getInstance(), sizeDp);
 
 		while (matcher.find()) {
 			/** 每个表情图码值对应的表情字符串唯一 */
